The curve table hard-codes its number formats: column 1 accepts four integer and two fraction digits, column 2 two and two, and every value set from code is shown with two decimals. A screen whose curve needs a different range or precision cannot use the table. For example, column 2 cannot show 123.4, and setting it leaves the field empty.

Callers should be able to choose, per column, how many integer and fraction digits are accepted and displayed. Rows that already exist should follow a new choice as well. The table should behave exactly as today unless a caller asks for something else.

Every TableRow sets up its two entry fields in initListeners. Column 1 gets a DecimalInputFilter(4, 2) and column 2 a DecimalInputFilter(2, 2). The comment on setColumn1Value ties the 4 to the digit limit in front of the separator, since 12345 in column 1 ends up as empty text. The 2 is then probably the number of fraction digits. Both setters format with String.format(Locale.US, "%.2f", value) and pass the result through setText, so the field's filter gets the final word.

These limits are fixed for every table the manager builds. The manager only knows the container layout it fills, yet it decides the numeric range and precision of both columns. The format string is also tied to the filter by convention only. If the filter ever allowed three fraction digits, the setters would still round to two. If it allowed fewer, the setters would produce text the filter rejects, and the field would be left empty.

Here is a concrete case. With the present lines, setColumn2Value(123.4f) formats to "123.40". Column 2 accepts two integer digits, so this runs past the digit limit and, as the setter comment describes, the field ends up with empty text. A later getColumn2Value then calls Float.valueOf on an empty string and throws NumberFormatException. A caller has no way to avoid this except never to use values above 99.99 in that column.

What I want is a per-column format that the table owns: a number of integer digits and a number of fraction digits for column 1 and for column 2. Both the input filter and the display formatting come from that one setting. I number the columns 1 and 2, the same numbers notifyRowChanged already uses as message codes. A handler author then sees a single numbering scheme for the table.

The state lives in the manager, not in each TableRow, in two small int arrays indexed by column minus one. Their defaults are { 4, 2 } for integer digits and { 2, 2 } for fraction digits, which are today's values. The manager gets a private createFilter(column) that builds the DecimalInputFilter from those arrays. It also gets a private formatValue(column, value) that formats with Locale.US and "%." plus the column's fraction digits plus "f". With the defaults this is exactly "%.2f", so a table that never changes its format still gets "3.14" for 3.14159, as the setter comment promises.

TableRow is a non-static inner class, so it can call these helpers directly. initListeners no longer builds the filters inline. It calls a row method, applyColumnFormat, once for column 1 and once for column 2. setColumn1Value and setColumn2Value call formatValue with their own column number. The setter comment has to change: it now says that the column's configured fraction digits are used, two by default. The part about text past the digit limit turning empty stays true, because setText still runs through the filter.

The public entry point is setColumnFormat(column, integerDigits, fractionDigits) on the manager, with getters for both numbers. I considered constructor parameters instead. That would mean a new constructor next to the existing one, and the format could not change once rows exist. CharacteristicView builds its manager right after getting the root layout and only later sizes it from the module data's point count. Because of that order, a setter that can be called at any time fits how the class is used.

The harder part is rows that already exist when the format changes. Rows created afterwards pick up the format through initListeners, since setRowCount constructs each TableRow after the arrays are set. Existing rows need two things. Their filter has to be replaced, and their shown text has to be redisplayed with the new number of decimals. Otherwise a column switched to one decimal would still show "12.50" until the next setter call. So setColumnFormat loops over rows and, for each row, applies the new filter to the affected column and then reformats that column's text.

The order matters. I apply the filter first and reformat second. Replacing a TextView's filters does not re-filter text that is already there. If I reformatted first, a value could stay on screen even though the new limits would forbid typing it. Reformatting after the new filter is in place makes existing values follow the same rule as setColumnNValue: a value that no longer fits ends up as empty text. That behaviour is already documented, rather than a new one.

Reformatting only touches the column being changed, because the other column's text is not affected. The row reads the current text and turns a comma into a dot, just as the getters do. If the text is empty or does not parse, the row leaves it alone. An empty field is a legitimate state, since rows start empty and a too-large value empties a field. Calling Float.valueOf on it would throw, so I return early on empty text and catch NumberFormatException only for text that does not parse. Neither setFilters nor setText triggers the focus or editor-action listeners installed here, so reformatting sends no messages to the handler. A caller changing the format will not receive spurious row-changed messages.

Arguments are validated. The column must be 1 or 2, integer digits must be at least 1, and fraction digits must be at least 0. Otherwise an IllegalArgumentException names the offending value. Zero fraction digits produces "%.0f", which the formatter handles. Whether DecimalInputFilter itself then behaves sensibly with no fraction part still has to be checked in that class. It is the only assumption about it that goes beyond today's use.

Some things stay as they are. getRowCount, getRow, setRowCount and setHandler keep their contracts, and the lines CharacteristicView uses compile and behave as now. The getters still parse with the comma replacement and still throw on empty text. Their javadoc, which says a DecimalInputFilter is applied to the field, remains true. The class comment at the top now also mentions that the digit limits are configurable per column.

Two examples with the new lines. With no call to setColumnFormat, setColumn2Value(12.5f) gives "12.50", exactly as now. After setColumnFormat(2, 3, 1), setColumn2Value(123.4f) gives "123.4" and the field keeps it, where today it ends up empty. A row already showing "12.50" in column 2 when that call is made is redisplayed as "12.5".

A test should check that a default table formats both columns with two decimals. It should check that after setColumnFormat(2, 3, 1), 123.4 survives in column 2 and reads back as 123.4. It should check that existing rows are reformatted while empty fields stay empty, and that rows added afterwards by setRowCount use the new format. It should check that an invalid column or negative digit count throws. Finally, it should check that changing the format sends no messages to the handler.

@@ -2,7 +2,9 @@
  * Builds and manages a table of numbered two-column rows of decimal entry fields inside a
  * container layout, one inflated row layout per entry. setRowCount grows or shrinks the table from
  * the end, keeping the list of TableRow objects index-aligned with the container's children. Each
- * row limits its fields' digits and, when a field loses focus or gets an editor action, sends a
+ * row limits its fields' digits to the per-column format set through setColumnFormat (four integer
+ * and two fraction digits for column 1, two and two for column 2 by default) and, when a field
+ * loses focus or gets an editor action, sends a
  * message to the handler set through setHandler, with the column number as the message code and
  * the row as its object.
  */
@@ -38,6 +40,14 @@
 	 * Null means row changes are not reported.
 	 */
 	private Handler handler = null;
+	/**
+	 * Integer digits accepted per column, indexed by column number minus one.
+	 */
+	private final int[] integerDigits = { 4, 2 };
+	/**
+	 * Fraction digits accepted and displayed per column, indexed by column number minus one.
+	 */
+	private final int[] fractionDigits = { 2, 2 };
 
 	public class TableRow {
 		private final EditText rowNumberField;
@@ -55,8 +65,8 @@
 
 		private void initListeners() {
 			// Set fixed-point filter..
-			column1Field.setFilters(new InputFilter[] { new DecimalInputFilter(4, 2) });
-			column2Field.setFilters(new InputFilter[] { new DecimalInputFilter(2, 2) });
+			applyColumnFormat(1);
+			applyColumnFormat(2);
 
 			column1Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
@@ -108,11 +118,11 @@
 		 * Set value of corresponding row.
 		 */
 		public void setColumn1Value(float value) {
-			// Locale.US always formats with a dot, e.g. 3.14159 becomes "3.14"; setText passes
-			// through the field's input filter, so a value past the digit limit, such as 12345 in
-			// column 1, yields empty text.
-			String newText = String.format(Locale.US, "%.2f", value);
-			column1Field.setText(newText);
+			// Locale.US always formats with a dot and the column's fraction digits, two by
+			// default, e.g. 3.14159 becomes "3.14"; setText passes through the field's input
+			// filter, so a value past the digit limit, such as 12345 in column 1 by default,
+			// yields empty text.
+			column1Field.setText(formatValue(1, value));
 		}
 
 		protected void setRowNumber(int number) {
@@ -152,8 +162,37 @@
 		 * Set value of corresponding row.
 		 */
 		public void setColumn2Value(float value) {
-			String newText = String.format(Locale.US, "%.2f", value);
-			column2Field.setText(newText);
+			column2Field.setText(formatValue(2, value));
+		}
+
+		/**
+		 * Applies the table's current digit limits of the given column to its field.
+		 */
+		protected void applyColumnFormat(int column) {
+			columnField(column).setFilters(new InputFilter[] { createFilter(column) });
+		}
+
+		/**
+		 * Redisplays the value of the given column with the table's current fraction digits.
+		 * Empty or unparsable text is left as it is.
+		 */
+		protected void reformatValue(int column) {
+			EditText field = columnField(column);
+			String text = String.valueOf(field.getText());
+			if (text.length() == 0) {
+				return;
+			}
+			float value;
+			try {
+				value = Float.valueOf(text.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			field.setText(formatValue(column, value));
+		}
+
+		private EditText columnField(int column) {
+			return (column == 1) ? column1Field : column2Field;
 		}
 
 		/**
@@ -178,6 +217,20 @@
 		// Remove all existing child views
 		while (container.getChildCount() > 0) {
 			container.removeViewAt(0);
+		}
+	}
+
+	private InputFilter createFilter(int column) {
+		return new DecimalInputFilter(integerDigits[column - 1], fractionDigits[column - 1]);
+	}
+
+	private String formatValue(int column, float value) {
+		return String.format(Locale.US, "%." + fractionDigits[column - 1] + "f", value);
+	}
+
+	private static void checkColumn(int column) {
+		if (column < 1 || column > 2) {
+			throw new IllegalArgumentException("column must be 1 or 2: " + column);
 		}
 	}
 
@@ -221,6 +274,46 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets how many integer and fraction digits a column accepts and how many fraction digits
+	 * its values are displayed with. Existing rows get the new limits at once and their shown
+	 * values are redisplayed; a value past the new limits yields empty text. No row change is
+	 * reported for this.
+	 * 
+	 * @param column
+	 *            1 or 2
+	 * @param integers
+	 *            integer digits, at least 1
+	 * @param fractions
+	 *            fraction digits, at least 0
+	 */
+	public void setColumnFormat(int column, int integers, int fractions) {
+		checkColumn(column);
+		if (integers < 1) {
+			throw new IllegalArgumentException("integer digits must be at least 1: " + integers);
+		}
+		if (fractions < 0) {
+			throw new IllegalArgumentException("fraction digits must not be negative: " + fractions);
+		}
+		integerDigits[column - 1] = integers;
+		fractionDigits[column - 1] = fractions;
+		for (TableRow row : rows) {
+			// Filter first, so redisplayed text is checked against the new limits.
+			row.applyColumnFormat(column);
+			row.reformatValue(column);
+		}
+	}
+
+	public int getColumnIntegerDigits(int column) {
+		checkColumn(column);
+		return integerDigits[column - 1];
+	}
+
+	public int getColumnFractionDigits(int column) {
+		checkColumn(column);
+		return fractionDigits[column - 1];
+	}
+
 	public TableRow getRow(int index) {
 		// An index past the last row gives null; a negative index reaches ArrayList.get, which
 		// throws.
